Every command button always opens the modal TIG command dialog while its command runs and reports the result there. For short commands that blocking dialog is unnecessary. A mask should be able to create a command button that runs its command without that dialog.

Today the change listener registered in the constructor reacts to every running-state change of any `DefaultCommand`. When the changed command is the button's own `cmd`, it calls `TIGCmdDlg.showModal(getText(), cmd.getDialogTextVar())` on start and `TIGCmdDlg.commandDone(...)` on completion. Nothing in the button lets a caller turn that off, so every command blocks the user with a modal dialog, however short it is.

I want a per-button choice made at construction time. A mutable setter would let the choice flip while a command is running, and the dialog could then be opened without ever being closed, or closed without having been opened. So I add a third constructor parameter, `bShowDialog`, stored in a field. The existing two-argument constructor delegates to the new one with `true`, and the one-argument constructor already delegates to the two-argument one. Existing callers such as `new KvTIGCmdButton(owner.cmdLoadJob)` and the dataset mask's load/save buttons therefore keep their current behaviour without any change. The listener's owner check becomes `bShowDialog && cmd.equals(KvTIGCmdButton.this.cmd)`, and the comment above it must say that the flag matters too.

Only the dialog calls are gated. The `bRunning` bookkeeping, `setCmdActive(bRunning)` and `repaint()` stay outside the condition. A button without the dialog still disables itself and all other command buttons while any command runs, and enables them again afterwards. Because one flag gates both the start and done branches, a silent button never calls `commandDone` for a dialog it did not open. Without the dialog, a failed result (`commandState != CMD_RET_OK`) is no longer shown anywhere by this button. Reporting failures is then the caller's job, and the constructor Javadoc says that this mode runs without the progress dialog. A test should pin down that a button built with `false` never triggers `showModal` or `commandDone`, but still toggles its enabled state.

Example: a button built with `(text, cmd, false)` whose command starts goes from `bRunning` false to true. Today it would call `showModal`. With the flag it skips the dialog, calls `setCmdActive(true)`, and ends up disabled. When the command finishes, it skips `commandDone` and is enabled again if `bEnabled` is true. A button built through the old constructors behaves exactly as today.

@@ -17,6 +17,7 @@
   private boolean bEnabled = true;
   private boolean bCmdActive = false;
   private boolean bRunning = false;
+  private boolean bShowDialog = true;
 
   /**
    * Konstruktor - ohne Text
@@ -31,12 +32,23 @@
    * @param cmd DefaultCommand
    */
   public KvTIGCmdButton(String text, DefaultCommand cmd) {
+    this(text, cmd, true);
+  }
+
+  /**
+   * Konstruktor.
+   * @param text String
+   * @param cmd DefaultCommand
+   * @param bShowDialog boolean - false: Kommando ohne Fortschrittsdialog ausführen
+   */
+  public KvTIGCmdButton(String text, DefaultCommand cmd, boolean bShowDialog) {
     try {
       if (text != null) {
         setText(text);
       }
 
       this.cmd = cmd;
+      this.bShowDialog = bShowDialog;
 
       // event-handling for command done
       DefaultCommand.addChangedListener(new KChangeListener() {
@@ -49,8 +61,9 @@
             // running state changed
             bRunning = cmd.isCmdRunning();
 
-            // Only the button that owns the command opens or updates the dialog.
-            if (cmd.equals(KvTIGCmdButton.this.cmd)) {
+            // Only the button that owns the command opens or updates the dialog, and only if it
+            // was created with the dialog enabled.
+            if (bShowDialog && cmd.equals(KvTIGCmdButton.this.cmd)) {
               if (bRunning) {
                 // command was started --> show dialog
                 TIGCmdDlg.showModal(getText(), cmd.getDialogTextVar());
